Clicking or long-pressing a cover can report a position that does not match the list handed to the callback. The position comes from the holder's last layout pass, so after the list is replaced, or while a holder is being removed, it can point at a different item or be -1. Callbacks should get the bean's real index in the list passed with it, or not fire at all.

Today both the click listener and the long-click listener read `helper.getLayoutPosition()` when the event fires. They pass it along with the bean captured at bind time, and the click listener also passes `getData()`. The comment claims this "reflects later moves in the list", but a layout position only reflects the last layout pass. The list returned by `getData()` changes as soon as `setNewData` runs. A tap that arrives between the data swap and the next layout pairs a new list with an old index. A holder that is detached or being removed can also report `NO_POSITION`, which is -1. That -1 would reach `callbackImage`, `callbackVideo` or `callbackLongClick` unchecked. These callbacks probably index the list they receive to open a preview, so a wrong index opens the wrong media or throws.

For example, take a list [A, B, C] with the holder for B laid out at position 1. After `setNewData([B, C])` and a tap before relayout, the present code sends position 1 with the new list, which points at C while the bean is B. With the fix, the index is resolved to 0. If instead `setNewData([X, Y])` removes B and its holder still takes a tap, the present code sends 1, pointing at Y with bean B. The fix finds no B and skips the callback.

I want the index to be derived from the bean itself against the same list that goes to the callback, so the two can never disagree. I add a small private resolver. It first checks whether the layout position is in range and still holds the exact same bean, and uses it if so. That keeps the common case cheap and picks the right slot when one object appears twice. Otherwise it scans the list by reference and returns -1 when the bean is gone. I compare by identity rather than `indexOf` because `InnerMsgImageVideo` may define `equals` in ways I do not control. Equal-but-distinct entries would then collapse onto the first match. Switching to `getAdapterPosition()` would not help. It also returns -1 while updates are pending, and it still counts positions in the RecyclerView rather than in `getData()`.

For edge cases: when resolution fails, the click does nothing, just as it does when `callback` is null. The long-click still returns true so it keeps consuming the press, but it does not call back. The callback interface and its signatures stay as they are, so the collage layout and the view holder that supply callbacks need no change. The comment about reading the position at click time has to be reworded, because it now describes where the bean sits in the current list.

A test should pin down three cases. A normal bound tap reports the layout position. A tap after the list is replaced with the bean moved reports its new index. A tap after the bean is removed invokes no callback.

@@ -105,12 +105,17 @@
                     if (callback == null) {
                         return;
                     }
+                    // The position is resolved at click time against the current list, so it is
+                    // always the bean's index in the list passed to the callback. A bean that is
+                    // no longer in the list is ignored.
+                    int position = resolveDataPosition(helper, data);
+                    if (position < 0) {
+                        return;
+                    }
                     if (MsgBaseDataHelper.isImageVideoMediaImage(data)) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // reflects later moves in the list.
-                        callback.callbackImage(helper.getLayoutPosition(), getData(), data);
+                        callback.callbackImage(position, getData(), data);
                     } else if (MsgBaseDataHelper.isImageVideoMediaVideo(data)) {
-                        callback.callbackVideo(helper.getLayoutPosition(), getData(), data);
+                        callback.callbackVideo(position, getData(), data);
                     }
                 }
             });
@@ -118,8 +123,9 @@
             msgImageVideoCover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.callbackLongClick(v, helper.getLayoutPosition(), data);
+                    int position = resolveDataPosition(helper, data);
+                    if (callback != null && position >= 0) {
+                        callback.callbackLongClick(v, position, data);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -129,6 +135,27 @@
         } catch (Exception e) {
             Log.e("TAG", "MsgVideoAdapter.convert().视频缩略图加载Exception：" + e.getMessage());
         }
+    }
+
+    /**
+     * Finds where the bound bean sits in the current list, preferring the layout position when it
+     * still holds that same bean. Returns -1 when the bean is no longer in the list.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, InnerMsgImageVideo bean) {
+        List<InnerMsgImageVideo> list = getData();
+        if (list == null || bean == null) {
+            return -1;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < list.size() && list.get(layoutPosition) == bean) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWidthHeight(int width, int height) {
